Someone using the home screen with a remote control, keyboard or other directional input has little to tell them which control is selected. The playlist button, the three section tiles and the four menu buttons define no focused appearance of their own, so only the framework's default focus feedback shows. On a television seen from across a room that is easy to lose. Each of these controls should carry a clear, consistent outline while it has focus, and look as it does today otherwise. Layout, tap feedback and the action behind each control must stay the same.

The controls here are already reachable by directional input, because Compose makes `clickable` and the Material `Button` focusable. What is missing is a deliberate visual for that state. In `NavItem` the modifier chain is a clip, a gradient background, a plain `clickable` and a padding, and none of these depends on focus. `ContentSection` and the playlist button pass a shape, colors and content padding to `Button`, but no border. On the tiles and menu buttons the only sign of focus is therefore whatever the default indication draws, which is usually a faint overlay on top of a strong fill.

I want one rule for all of these controls, so the outline should be defined once. A small private composable, `focusOutline`, can take an `InteractionSource`, read `collectIsFocusedAsState` and return a `BorderStroke`. That type suits both kinds of control: `Button` accepts it through its `border` parameter, and the tile can pass it to `Modifier.border` together with a shape. Each control remembers its own `MutableInteractionSource`, so focus on one tile cannot light up its neighbour.

The alternative I considered is a single modifier extension that observes focus and draws the border around anything it is applied to. It works for the tile, which is a plain `Column`, but it is a poor match for `Button`. The Material button may reserve a minimum touch target larger than its drawn surface, and the playlist button is only 44dp tall on phones. A border applied from outside could then follow the wrong bounds. Using the `border` parameter leaves the drawing to the button's own surface and shape.

The stroke is always 3dp wide, and only its color changes: white while focused, `Color.Transparent` otherwise. I prefer this to returning null when unfocused, because the modifier chain then keeps the same elements in both states and only a color is updated as focus moves. A border in Compose is drawn inside the bounds and takes no part in measurement, so neither state shifts an icon or a title. White should stand out against the accent fill, although the actual value of `Accent` is worth checking on a device.

In the tile, the order of modifiers matters. The border goes after the clip and the background and before `clickable`, so it follows the same 8dp corners and is painted over both the gradient and the ripple. Supplying my own interaction source means using the `clickable` overload that also asks for an indication. I pass `LocalIndication.current`, which is what the short form uses by default, so the press ripple is kept. Passing null there would silently remove the tap feedback, and that would be a regression for touch users.

Take a tile with the title "Movies" that receives focus from a remote. Under the present lines it is drawn with the same gradient and no border, so it differs from an unfocused tile only by the default indication. Under the new lines `focusOutline` returns a 3dp white stroke, and the tile shows a rounded white frame. When focus moves on, the stroke becomes transparent and the frame disappears. A "Settings" button built by `ContentSection` goes through the same two states, with its colors and padding untouched.

Touch use should look the same as before, since clickable elements normally do not take focus while the device is in touch mode. The signatures of `NavItem` and `ContentSection` do not change, so any caller keeps compiling and simply gains the outline. The comment at the top of the file says that `HomeScreen` keeps only two pieces of local state. The playlist button's interaction source is also remembered there, so that sentence should speak of two flags instead. The comment about clipping in `NavItem` should mention the outline as well.

A Compose UI test should switch to keyboard input mode, request focus on a tile and compare a captured edge pixel before and after, then move focus away and expect the first color again. The same check belongs on a `ContentSection` button and on the playlist button. A further test should confirm that a click on a tile still invokes `onClick` exactly once, because the `clickable` call is the one piece of behaviour being rewritten. Whether the ripple is still there is best confirmed by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen: a header with a logo and a playlist button, a central area showing either
  * sync progress or the section tiles and menu buttons, and a footer with account and content
- * labels. HomeScreen keeps only two pieces of local state: a loading flag raised when a tile or
+ * labels. HomeScreen keeps only two local flags: a loading flag raised when a tile or
  * the playlist button is tapped, and a flag for the cancel-update dialog. Every tap is handed to a
  * caller callback. NavItem draws the three large section tiles and ContentSection the four stacked
  * menu buttons, and both accept either an ImageVector or a Painter as the icon. While isUpdating
@@ -12,9 +12,15 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -186,6 +192,7 @@
                 // The weighted spacer takes all free width, pushing the playlist button to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
+                val playlistInteractionSource = remember { MutableInteractionSource() }
                 // Raises isLoading before onAvatarClick, the same hand-off the section tiles use.
                 Button(
                     onClick = {
@@ -198,7 +205,9 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(HeaderButtonContainer, HeaderButtonContent),
                     elevation = ButtonDefaults.buttonElevation(30.dp, 4.dp),
+                    border = focusOutline(playlistInteractionSource),
                     contentPadding = PaddingValues(12.dp, 0.dp, 12.dp, 0.dp),
+                    interactionSource = playlistInteractionSource,
                 ) {
                     // AddPlaylistButtonContent: the playlist icon and the upper-cased label.
                     Icon(
@@ -396,13 +405,22 @@
     // Runs from accent at 90% opacity at the top to full accent at the bottom.
     val background = Brush.verticalGradient(listOf(Accent.copy(alpha = 0.9f), Accent))
 
-    // Clip comes first, so both the gradient and the click ripple keep the rounded corners.
-    // Padding comes last, so the 4dp inset lies inside the clickable area.
+    val shape = RoundedCornerShape(8.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Clip comes first, so the gradient, the focus outline and the click ripple all keep the
+    // rounded corners. Padding comes last, so the 4dp inset lies inside the clickable area.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(background)
-            .clickable { onClick() }
+            .border(focusOutline(interactionSource), shape)
+            // The explicit indication keeps the default ripple, which this overload does not add.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .padding(4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -432,17 +450,30 @@
 }
 
 /**
+ * Returns the outline that marks a control as focused for remote and keyboard users. The stroke
+ * keeps its width and turns transparent without focus, so only its color changes.
+ */
+@Composable
+private fun focusOutline(interactionSource: InteractionSource): BorderStroke {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return BorderStroke(3.dp, if (isFocused) Color.White else Color.Transparent)
+}
+
+/**
  * Draws a full-width accent button with a small icon and a one-line title. A null icon, or one of
  * another type, leaves only the spacer and the text.
  */
 @Composable
 fun ContentSection(title: String, icon: Any?, isTablet: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(Accent, OnAccent),
+        border = focusOutline(interactionSource),
         contentPadding = PaddingValues(8.dp, 2.dp, 8.dp, 2.dp),
+        interactionSource = interactionSource,
     ) {
         // The icon is 24dp on tablets and 18dp on phones, and is untinted, so it takes the
         // button's content color.
